When several yacht room gifts are sent in quick succession and the balance runs out, every send that comes back with error 20000 opens its own recharge dialog. The user then has to close a stack of identical dialogs for a single shortage. We want one recharge dialog for all the gifts that were already on their way when it opened. A gift sent after that point and refused for the same reason must still bring the dialog up again. Every such failure should keep clearing the pending gift queue, and callers of sendGift should need no change.

The error branch treats each failed send in isolation. On error code 20000 it writes a log line, calls NormalSpeechGiftSendHelper.clearQueue(), looks up the top activity and, if that is an AppCompatActivity, calls showRechargeDialog on it. Nothing in the branch records that the same shortage has already been announced, so the number of showRechargeDialog calls equals the number of failures.

Several failures for one shortage are easy to produce. SpeechYachtRoomViewModel keeps one SpeechYachtSendGiftRequest and calls sendGift on it for each gift, and sendGift starts a network call without checking whether an earlier one is still pending. Clearing the queue does not help here, because it probably only drops gifts that have not been sent yet, while the calls already in flight still return and fail one by one. The pay provider might suppress a second dialog itself. That should be checked, but this class should not depend on it.

The rule I want is that a dialog covers every send that was started before it opened. I can express that by numbering the sends. sendGift takes the next number from a counter, and when the dialog opens I store the highest number handed out so far. A later failure whose number is not above that mark belongs to a shortage the user has already been told about, so it opens nothing. Both values can live on the request object, since the view model reuses the same instance.

Take three sends, numbered 1, 2 and 3, all in flight when the balance runs out. Today their three failures lead to three showRechargeDialog calls. With the mark at its initial 0, the failure of send 1 passes the check, opens the dialog and moves the mark to 3. Sends 2 and 3 are then at or below the mark, so the total is one dialog. If the user closes it without paying and sends again, that send is number 4. It is above 3, so its failure opens the dialog again, as it does now. The order of the failures does not matter: if send 3 fails first, the mark still becomes 3 and covers the other two.

I considered a plain boolean that says the dialog has been shown, but something would have to reset it. This code gets no signal when the dialog closes, and resetting the flag on the next successful send would leave a user who never recharges without any prompt. A time window would be a guess, because a slow response can arrive after any interval I pick. The send numbers need neither a reset nor a clock.

The mark must move only when a dialog is really requested. If the top activity is missing or is not an AppCompatActivity, the present code shows nothing, and I keep that. In that case I leave the mark alone, so that another failure from the same group can still open the dialog once a suitable activity is on top. Clearing the queue stays outside the check and runs on every 20000 failure, so a gift queued between two failures is treated as it is today.

Results arrive on the main thread, so the mark is read and written there. sendGift is probably called from the main thread too, because it answers a tap in the room, and plain Int properties are enough under that assumption. The signature of sendGift does not change. The file header says that error 20000 opens the recharge dialog, which would no longer hold for every failure, so that sentence needs the new limit. The remark about the activity type belongs with the dialog code in its own small function.

A test should pin down four cases: several sends started together and all failing with 20000 give one dialog, each of those failures clears the queue, a send started after the dialog and failing the same way gives a second dialog, and a failure without a suitable top activity does not use up the prompt for the next failure.

@@ -2,7 +2,8 @@
  * Sends a gift inside a yacht room through the gift service on Retrofit slot 14, taking the room
  * id, room mode and the master's uid and country from SpeechRoomHelper. The call runs on the io
  * scheduler and its result arrives on the main thread. Success updates the shared balance and runs
- * the optional callback. Error 20000 clears the pending gift queue and opens the recharge dialog.
+ * the optional callback. Error 20000 clears the pending gift queue and opens the recharge dialog,
+ * but only once for all the sends that were already started when the dialog opened.
  */
 package com.pellenor.mobile.speech2.http.yacht
 
@@ -28,7 +29,17 @@
  * 描述：游艇车厅房间内送礼物
  */
 class SpeechYachtSendGiftRequest : SimpleRequest<YachtRoomInfoBean>() {
+    // Number of the most recently started send. The first send gets number 1.
+    private var lastSendNumber = 0
+
+    // Sends up to and including this number were already started when the recharge dialog last
+    // opened, so an error 20000 from one of them does not open it again.
+    private var rechargePromptedUpTo = 0
+
     fun sendGift(giftId: Long, groupId: Long, uid: String, callback: (() -> Unit)? = null) {
+        // Lets a failure be matched against the sends that an open dialog already covers.
+        val sendNumber = ++lastSendNumber
+
         // Ids are sent as strings, and the fixed 0 and 1 arguments and the mapped VOICE_ROOM page
         // source are the same on every call.
         RetrofitFactory.getByIndex(14)
@@ -56,15 +67,24 @@
                     if (errorCode == 20000) {
                         OhlaLog.behaveLog("发送礼物队列", "钻石不够 requestSendCallback 清空队列")
                         NormalSpeechGiftSendHelper.clearQueue()
-                        // The dialog needs an AppCompatActivity. If the top activity is missing or
-                        // of another type, the queue is still cleared but no dialog appears.
-                        val topActivity = ActivityUtils.getTopActivity() as? AppCompatActivity
-                        topActivity?.let {
-                            MediatorPay.getPayProvider().showRechargeDialog(it, "top_up_by_yacht")
-                        }
+                        // One shortage can fail several sends that are in flight together. Each
+                        // failure clears the queue, but they share a single dialog.
+                        showRechargeDialogOnce(sendNumber)
                     }
                 }
 
             })
     }
+
+    /**
+     * 钻石不足时弹出充值弹窗，弹窗前已发出的请求只弹一次
+     */
+    private fun showRechargeDialogOnce(sendNumber: Int) {
+        if (sendNumber <= rechargePromptedUpTo) return
+        // The dialog needs an AppCompatActivity. If the top activity is missing or of another type,
+        // no dialog appears and the mark stays put, so that a later failure can still open it.
+        val topActivity = ActivityUtils.getTopActivity() as? AppCompatActivity ?: return
+        MediatorPay.getPayProvider().showRechargeDialog(topActivity, "top_up_by_yacht")
+        rechargePromptedUpTo = lastSendNumber
+    }
 }
